Refreshing the main screen's media lists is all or nothing: any reload rereads the image, video and document folders and replaces all three lists, even when only one folder changed. We need a way to reload each list on its own, so untouched lists and their observers stay as they are.

Today the model's handler knows one reload message. Message 4 calls loadImages, loadVideos and loadDocuments in turn and sets each result on its LiveData. Every other code outside 1 to 4 falls to the empty default and the method returns false. So a sender that knows only the video folder changed still pays for three folder scans. It also pushes a fresh list into images and documents, which wakes their observers for nothing. The model already keeps three separate folders and three separate LiveData, so a per-folder refresh fits its shape.

I will add three new message codes next to 4. Message 5 reloads only images, 6 only videos and 7 only documents, and each returns true. I considered making message 4 read a mask from msg.arg1. But senders go through a shared helper, and it is unclear what they put in arg1. Giving 4 a new meaning could silently change existing reloads. Separate codes leave 4 exactly as it is. The header comment lists the meaning of each code and says any other value returns false, so it has to name 5, 6 and 7 as well.

Nothing existing changes. Codes 1 and 2 still set pageIndex, and 3 still sets selection. 4 still reloads all three lists, and 8 or higher, or 0, still returns false. Each new case uses setValue, as case 4 does, so it relies on the handler running on the thread that built the model, probably the main thread. As with case 4, a missing or empty folder sets that single list to null. A test should send what=6 and check three things: videos holds a new value, images and documents keep the same list objects, and handleMessage returns true. It should also check that what=8 still returns false.

For example, a message with what=5 today hits default, returns false and leaves every list alone. With the new cases it sets images to the result of loadImages and returns true, and videos and documents are not touched. A message with what=4 gives the same three reloads before and after.

@@ -2,7 +2,8 @@
  * Main-screen model that loads the image, video and document lists once, watches their three
  * source folders, and applies page, selection and reload messages to its LiveData. Messages 1 and
  * 2 both set pageIndex from msg.obj, 3 sets selection, and 4 reloads all three lists from disk.
- * Any other value returns false. The static handler points at the newest instance.
+ * Messages 5, 6 and 7 reload only the image, video or document list respectively. Any other
+ * value returns false. The static handler points at the newest instance.
  */
 package app.media.model;
 
@@ -92,6 +93,21 @@
         documents.setValue(fileLoader.loadDocuments());
         handled = true;
         break;
+      case 5:
+        // Reloads only the image list; videos and documents keep their current values.
+        images.setValue(fileLoader.loadImages());
+        handled = true;
+        break;
+      case 6:
+        // Reloads only the video list.
+        videos.setValue(fileLoader.loadVideos());
+        handled = true;
+        break;
+      case 7:
+        // Reloads only the document list.
+        documents.setValue(fileLoader.loadDocuments());
+        handled = true;
+        break;
       default:
     }
 
